The order summary screen handles only two outcomes of an online card payment: success and a failed charge. If the shopper closes the payment screen, the session fails to start, or the payment SDK or its backend reports an error, nothing happens. The shopper is left on the summary with no message and no way forward except tapping confirm again. Repeated taps can also open more than one payment session.

Every way a card payment can end should give clear feedback. Failures should offer the same cash fallback or error as a failed charge. A cancellation should say so. Only one card payment should run at a time.

Right now startTapCharge configures the SDK theme and builds or reuses one SDKSession. It registers this activity as delegate, fills in the customer, amount and reference, and calls session.start(this). Two delegate callbacks have bodies: paymentSucceed and paymentFailed. Each passes a flag and the charge id to presenter.showPromoStatus. Every other outcome the session can report has an empty body: sessionCancelled, sessionFailedToStart, backendUnknownError, sdkError, invalidTransactionMode and invalidCustomerID. The comment on authorizationFailed even states that these callbacks change nothing on the screen.

So when the shopper backs out of the payment screen, or the SDK cannot start, the activity just sits there. The confirm button looks ready and nothing explains what happened. The session is created with CustomerBuilder(null), so an invalidCustomerID or similar configuration complaint is a real possibility, and today it would be silent.

There is a second, related weakness in how the session is reused. The comment above the null check says the delegate is added again on each call, and addSessionDelegate(this) runs on every startTapCharge. Nothing stops startTapCharge from running while an earlier charge is still open. That can happen with a quick double tap on confirm, or with a retry request from the presenter. Depending on how the SDK stores delegates, the same activity can end up registered more than once and receive each callback more than once. Two payment screens can also be opened for one cart.

For feedback I want to reuse what already exists. showPaymentFailed already does the right thing for a failed card payment. If cashAccepted is true it asks whether to pay with cash, and "yes" switches the cached payment type. For delivery orders with a non-zero total it also opens the cash dialog. Otherwise it shows the card_failed error. A session that cannot start, an SDK error, an unknown backend error, an invalid customer id and an invalid transaction mode all mean the same thing to the shopper: the card payment did not go through. So all of them end in showPaymentFailed.

I do not route these through presenter.showPromoStatus(false, …). There is no charge id in those cases, and passing null into a path that expects a real id is a guess I do not want to make.

Cancellation is different. The shopper chose to leave, so a failure dialog with a cash prompt would be pushy. A short toast is enough, through the existing showToast, which also dismisses open dialogs. The text comes from getTranslationOrDefault with key "payment_cancelled" and fallback "Payment cancelled", matching how the other labels are localized.

To stop overlapping charges I add a public boolean, chargeInProgress, next to the other shared state, and mention it in the header comment. startTapCharge returns at once if it is set. I set it immediately before session.start rather than at the top of the method. If anything earlier in setup throws, for example a missing customer, the flag has not been raised yet and cannot block every later attempt. It must still be raised before start, because the SDK may call sessionFailedToStart or sdkError from inside start. Setting it afterwards would overwrite the reset those callbacks make.

If start itself throws a RuntimeException, I clear the flag and rethrow the same exception. Callers therefore see exactly the exception they see today. The confirm button is disabled together with the flag, so a second tap does not even reach the click listener.

The delegate registration moves inside the null check, so it happens once, when the session is created. The comment above the check is corrected to say so. The session field's doc gets the same note.

Clearing the state lives in one private helper, endCharge. It resets the flag and re-enables confirm through runOnUiThread. I cannot be sure every SDK callback arrives on the main thread, although paymentFailed already touches the presenter directly, which suggests they probably do. runOnUiThread runs immediately on the main thread and posts otherwise, so it is safe either way.

A second helper, failCharge, returns early when no charge is in progress. Otherwise it calls endCharge and then runs showPaymentFailed on the main thread. The early return matters: if the SDK reports an error after a charge has already ended, the shopper should not get a second dialog on top of whatever the presenter is showing. The cancellation handler uses the same guard before its toast.

paymentSucceed and paymentFailed call endCharge before handing off to the presenter. Their presenter calls and arguments stay exactly as they are. After success I still re-enable confirm. Before this change the button was never disabled at all, so leaving it enabled after an outcome keeps today's behaviour for whatever the presenter does next, such as showOrderType.

Two examples. First, the shopper taps confirm twice in quick succession and the presenter calls startTapCharge("A1", 25.0) twice. Today both calls reach session.start, and addSessionDelegate runs twice on the same session. With the change, the first call raises chargeInProgress and disables confirm, and the second returns before touching the SDK.

Second, cashAccepted is true and sessionFailedToStart fires. Today the screen does nothing. With the change, the flag clears, confirm becomes usable again, and showPaymentFailed asks whether to pay with cash instead. With cashAccepted false, the card_failed error is shown instead. If the shopper closes the payment screen, sessionCancelled now shows the cancellation toast instead of nothing.

Some edge cases stay as they are. invalidCardDetails and the tokenization callbacks keep their empty bodies, because in fullscreen mode the shopper is still on the card form and can correct the input. authorizationFailed is unreachable with TransactionMode.PURCHASE. If both backendUnknownError and paymentFailed were to arrive for one charge, paymentFailed still goes to the presenter unconditionally, as today. The guard only stops a second error handled by this activity.

Other code may reach into this activity's public fields. For example, the payment dialog listener calls activity.presenter.setTip. That access is untouched, and nothing existing is renamed.

Tests should pin down several things. A second startTapCharge while a charge runs does not call start again. Each failure callback clears the flag and leads to showPaymentFailed exactly once. A failure callback arriving after paymentSucceed or paymentFailed does nothing. sessionCancelled shows the cancellation text and no failure dialog. An exception thrown from session.start clears the flag and still propagates unchanged.

@@ -4,9 +4,10 @@
  * CheckoutPresenter with this activity as its view; the CheckoutView methods below fill in the
  * labels, amounts, order type, branch and payment method. startTapCharge sets up the SDK theme and
  * an SDKSession with the customer, amount and order reference, and registers this activity as the
- * session delegate. paymentSucceed and paymentFailed pass the charge id back to the presenter.
+ * session delegate once. paymentSucceed and paymentFailed pass the charge id back to the presenter;
+ * a cancelled session, a session that fails to start and SDK or backend errors are reported here.
  * State shared across calls sits in public fields: cashAccepted is set by showPaymentMethods and
- * read by showPaymentFailed.
+ * read by showPaymentFailed, and chargeInProgress blocks a second charge until the first ends.
  */
 package com.ixravel.summary;
 
@@ -105,9 +106,15 @@
      */
     public LinkedList<MenuItem> menuItems = new LinkedList<>();
     /**
-     * Created on the first startTapCharge call and reused on later calls.
+     * Created on the first startTapCharge call and reused on later calls; this activity is
+     * registered as its delegate only when it is created.
      */
     public SDKSession session;
+    /**
+     * Set just before the payment screen opens and cleared when the session reports an outcome;
+     * while it is set, startTapCharge ignores new requests and the confirm button is disabled.
+     */
+    public boolean chargeInProgress;
 
     //ui elements
     @BindView(R.id.back)
@@ -279,10 +286,15 @@
     /**
      * Configures the SDK locale and theme, builds the session with currency, customer, amount,
      * reference and options, then starts it; start comes last so the payment screen opens with
-     * every setting made above.
+     * every setting made above. A call made while an earlier charge is still running does nothing.
      */
     @Override
     public void startTapCharge(String orderId, double amount){
+
+        // A second tap on confirm, or a repeated request from the presenter, must not open a
+        // second payment screen for the same cart.
+        if (chargeInProgress)
+            return;
 
         GoSellSDK.init(this, "YOUR_TAP_SECRET_KEY", this.getPackageName());
 
@@ -322,13 +334,14 @@
                 .setDialogTextSize(14);
 
         // Reusing the session keeps a single SDKSession across repeated charge attempts; the
-        // delegate is added again on each call.
-        if (session == null)
+        // delegate is added only once, when the session is created, so each callback arrives once.
+        if (session == null) {
             session = new SDKSession();
+            session.addSessionDelegate(this);
+        }
 
         String dialing_code = OrderCache.getInstance().getConcept().getDialingCode().replace("+","");
 
-        session.addSessionDelegate(this);
         session.instantiatePaymentDataSource();
 
         session.setTransactionCurrency(new TapCurrency(OrderCache.getInstance().getConcept().getCurrencyCode()));
@@ -378,7 +391,16 @@
         // The payment service posts the result to this path under the app's API base URL.
         session.setPostURL(ApiConfig.getBaseUrl()+ "webhook/tap/feedback");
 
-        session.start(this);
+        // The flag is set before start because the SDK may report a failure from inside start;
+        // if start throws, the flag is cleared again so a later attempt is not blocked.
+        chargeInProgress = true;
+        confirm.setEnabled(false);
+        try {
+            session.start(this);
+        } catch (RuntimeException e) {
+            endCharge();
+            throw e;
+        }
 
     }
 
@@ -416,7 +438,8 @@
 
     @Override
     public void sdkError(GoSellError goSellError) {
-
+        //called if the SDK could not complete the charge
+        failCharge();
     }
 
     @Override
@@ -528,6 +551,28 @@
             paymentMethodText.setText(OrderCache.getInstance().getTranslation("apple_pay"));
     }
 
+    /**
+     * Clears the charge in progress and re-enables the confirm button so another attempt can be
+     * started. The button is updated on the main thread because SDK callbacks may arrive on
+     * another one.
+     */
+    private void endCharge() {
+        chargeInProgress = false;
+        runOnUiThread(() -> confirm.setEnabled(true));
+    }
+
+    /**
+     * Ends the charge after the session could not take a payment and lets showPaymentFailed offer
+     * cash or show the card_failed error. Does nothing when no charge is in progress, so a late
+     * error after an outcome was already handled shows no second dialog.
+     */
+    private void failCharge() {
+        if (!chargeInProgress)
+            return;
+        endCharge();
+        runOnUiThread(this::showPaymentFailed);
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         this.presenter = (PaymentView) presenter;
@@ -553,6 +598,7 @@
     @Override
     public void paymentFailed(Charge charge) {
         //called when payment failed
+        endCharge();
         presenter.showPromoStatus(false, charge.getId());
     }
 
@@ -596,6 +642,7 @@
     @Override
     public void paymentSucceed(Charge charge) {
         //called when payment success
+        endCharge();
         presenter.showPromoStatus(true, charge.getId());
     }
 
@@ -623,7 +670,11 @@
     @Override
     public void sessionCancelled() {
         //called if SDKSession cancelled
-
+        // The shopper chose to leave, so a short notice is shown instead of the failure dialog.
+        if (!chargeInProgress)
+            return;
+        endCharge();
+        runOnUiThread(() -> showToast(OrderCache.getInstance().getTranslationOrDefault("payment_cancelled", "Payment cancelled")));
     }
 
     @Override
@@ -633,7 +684,8 @@
 
     @Override
     public void invalidTransactionMode() {
-
+        //called if the session rejected the transaction mode
+        failCharge();
     }
 
     @Override
@@ -654,18 +706,19 @@
     @Override
     public void backendUnknownError(String s) {
         //called if server returned unknown error
-
+        failCharge();
     }
 
     @Override
     public void sessionFailedToStart() {
         //called if SDKSession failed to start
-
+        failCharge();
     }
 
     @Override
     public void invalidCustomerID() {
-
+        //called if the session rejected the customer
+        failCharge();
     }
 
     @Override
